When a row would hold more profile cards than the screen has room for, the cards get no row sizing at all, and the row falls back to whatever layout it had before. One extra profile is enough to make the row jump. Size such a row to as many whole cards as fit, including an exact fit. Leave the row alone only if no card fits.

The present code computes one width for the parent, `(width + padding) * (visibleCount + 1)`, and applies it only when the screen width less both margins is strictly greater. There is no middle ground: either every card fits and the parent gets a computed width, or the parent keeps its own layout params. `ProfileMenuFragment` passes `profiles.size` as `visibleCount`, so the outcome depends on how many profiles an account has. Adding a single profile can switch the row from a computed width to an unrelated one, and nothing then ensures that the row ends on a card boundary.

The numbers of the existing worked example show this. With a card width of 200, padding 20, a 1920 px screen and 100 px margins, 1720 px are available. A `visibleCount` of 6 gives 1540, which is below 1720, so the parent is resized. A `visibleCount` of 7 gives 1760, and the parent is not touched. With the new lines, 1720 / 220 yields 7 whole cards, so `visibleCount` 6 still gives 1540, while 7 now gives 1540 as well instead of no sizing. By the formula in the start margin comment, a row that is not centered then starts at (1920 - 1540) / 2 = 190.

I cap the number of cards rather than the pixel width, because setting the parent to the full 1720 px would leave a partial card at the end, which is the awkward result I want to avoid. Shrinking the cards would be another option, but `width` comes from the dimension resources that `compact` selects, and the inflated layouts probably rely on the same dimensions. The cards beyond the cap should be reachable by scrolling, since the parent is probably a Leanback grid; that is worth checking on a device with many profiles.

A few boundaries need care. If the total equals the available width exactly, the strict comparison refuses to resize today although all the cards fit; the integer division counts that case as fitting. If the margins leave less than one card, or even a negative width, the division truncates to zero or goes below it, so the `cardCount > 0` check keeps the parent's own params as before. The division needs `cardWidth` to be non-zero, which holds as long as the card and padding dimensions are not both zero. For every `visibleCount` from zero upwards that passes the old comparison, `minOf` picks `visibleCount + 1`, so the width is the same as today.

The class comment promises room for `visibleCount` plus one cards and has to mention the cap, and the worked example needs the capped case. Tests should pin down four situations with fixed dimensions: a row that fits with room to spare, an exact fit, one card too many, and a screen too narrow for a single card. The first three should check the parent's width, and the last should check that its layout params are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders Profile items as focusable cards, each with an avatar and a nick name, for Leanback
- * rows. Creating a view holder may also resize the parent row so that visibleCount plus one cards
- * fit, and compact picks the smaller card layout and width. Binding loads the avatar through
+ * rows. Creating a view holder may also resize the parent row to hold visibleCount plus one cards,
+ * or as many whole cards as the screen has room for when those do not all fit. The row is left
+ * alone when not even one card fits. compact picks the smaller card layout and width. Binding
+ * loads the avatar through
  * ProfileManager2. When highlightSelected is true, it draws a border that is coloured only around
  * the active profile read at construction.
  */
@@ -53,14 +55,19 @@
         val resources = parent.resources
         val width = if (compact) resources.getDimension(R.dimen.tv_profile_default_menu_item_width).toInt() else resources.getDimension(R.dimen.tv_profile_selection_image_width).toInt()
         val padding = resources.getDimension(R.dimen.tv_profile_default_menu_item_horizontal_padding).toInt()
-        // Worked example: a card width of 200 px, padding 20 and visibleCount 4 give (200 + 20) *
-        // 5 = 1100. On a 1920 px screen with 100 px margins on each side, 1720 > 1100, so the
-        // parent gets width 1100. When the screen is too narrow, the parent keeps its own layout
-        // params.
-        val totalWidth = (width + padding) * (visibleCount + 1)
+        // Worked example: a card width of 200 px and padding 20 take 220 px per card. On a 1920 px
+        // screen with 100 px margins on each side, 1720 px are available, so 1720 / 220 = 7 whole
+        // cards fit. With visibleCount 4, all 5 cards fit and the parent gets width 5 * 220 = 1100.
+        // With visibleCount 9, the 10 cards do not fit, so the parent is capped at 7 cards and
+        // gets width 1540. When not even one card fits, the parent keeps its own layout params.
+        val cardWidth = width + padding
         val marginTotal = (resources.getDimension(R.dimen.tv_manage_profiles_right_margin).toInt()
             + resources.getDimension(R.dimen.tv_manage_profiles_left_margin).toInt())
-        if (resources.displayMetrics.widthPixels - marginTotal > totalWidth) {
+        val availableWidth = resources.displayMetrics.widthPixels - marginTotal
+        // Integer division drops a partial card, so the row always ends on a card boundary.
+        val cardCount = minOf(visibleCount + 1, availableWidth / cardWidth)
+        if (cardCount > 0) {
+            val totalWidth = cardWidth * cardCount
             val lp = LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (!centered) {
                 // With centered false, the start margin in the example is (1920 - 1100) / 2 = 410,
